Binding a comment row does more work than it needs to while the list scrolls. A comment from a blocked author is collapsed to nothing, yet its avatar is still requested, its HTML body is still parsed and its flag is still set up. Visible rows repeat work too: every time a comment scrolls back into view its body is parsed again, its layout parameters are replaced and the green flag color is looked up again. Please make binding cheaper on the main thread. Visible rows must look and behave as they do now, and blocked rows must still take no space.

onBindViewHolder runs on the main thread each time a row is about to come on screen, so whatever it does competes with drawing the frame. At present it treats every comment alike. It works out isBlocked, sets the container's visibility and layout parameters, and then carries on with the name, the avatar, the HTML body and the flag, whichever way isBlocked came out.

The clearest waste is the blocked row. Once the container is GONE with 0 by 0 layout parameters, nothing bound after that point can be seen. Blocked rows are also the worst rows to be slow on. They take no height, so the layout manager has to bind further rows to fill the same space, and a run of blocked comments probably gets bound within a single layout pass.

Take a blockedList of "u7|42" and a comment whose userId is "u7" and id is "42", with an email that is not in the list. The second contains call matches, so isBlocked is true. The present lines collapse the row, then still set the name, start a Glide request, run HtmlCompat.fromHtml on the body and attach a MultiClickListener2. With the new lines the row is collapsed, the avatar view is cleared and the method returns.

The early return needs one precaution, because holders are recycled. Today the load for the blocked comment replaces any request still attached to that ImageView from the comment the holder showed before. If I simply returned, that older request would go on running for a row nobody sees, and its bitmap would stay held. Calling Glide's clear on vh.avatar cancels the request and releases the image. The stale name, body and listeners can stay, since the container is hidden and the next visible bind overwrites them all.

For visible rows the most expensive step is probably the HTML parse, as fromHtml runs a full parser and builds a span tree. The result depends only on the body string and the fixed legacy flag, so scrolling a comment away and back parses identical input again. I keep parsed bodies in an LruCache keyed by the raw body. Keying by position would go wrong as soon as a comment is removed, and keying by the Comment object would go stale if its body changed. With the string as key, an altered body is simply a different entry.

Consider a comment with body "<b>Great</b> soup" and status "2". Its first bind parses the body to the text "Great soup" with a bold span over the first five characters, and stores it. When the comment is bound again, the present lines parse it a second time, while the new lines fetch the stored Spanned and hand it to setText. TextView copies a Spanned into its own buffer rather than keeping the one it is given, so two holders can safely receive the same instance.

I considered parsing all bodies when the adapter is built, which would need no lookup during binding. That moves the whole cost into one long pause and parses comments the user may never reach, including blocked ones. I also want a bound on memory, because the comments list can be any length. A limit of 100 entries comfortably covers scrolling back and forth near the current position, and an evicted body only costs one more parse.

The flag tint is a smaller case of the same thing. Each status "2" bind resolves R.color.green and has ImageView build a new PorterDuffColorFilter from it. One filter created with the adapter does the same job, and ImageView also skips its update when it is handed the instance it already has. The consequence is that the color is fixed for the adapter's lifetime. That only matters if the activity handles a theme change without being recreated, in which case a new adapter is needed to pick up the new green. Status "0" still clears the filter, so a recycled holder cannot keep the tint.

Layout parameters are the last repeated cost. Assigning them always requests a layout and allocates an object, even when a visible row is reused as another visible row. I let the holder remember whether it is collapsed and act only when that changes. The remembered value has to start as null rather than false: the first visible bind must still replace the inflated parameters with MATCH_PARENT by WRAP_CONTENT, as happens today, otherwise margins from the layout file could suddenly appear.

Comparing the current layoutParams with a stored instance looks like an alternative, but RecyclerView may swap in its layout manager's own subclass after the bind, and the comparison would then fail every time. I also create new parameters at each change of state instead of keeping a pair per holder, because RecyclerView stores bookkeeping in them that could go stale while one of the pair is unused. This relies on nothing else changing the container's visibility. The click listeners work on the adapter, so that is probably true, but it is worth checking.

The blocked test itself keeps its exact meaning. It is a substring search over a string, and turning it into a set lookup would change which authors match. I only read the comment into a local once, so the remaining lines stop indexing the list for every field. The constructor is untouched, so CommentsActivity still builds the adapter with the same three arguments.

Tests should bind a single holder in sequence: visible, blocked, then visible again. They should check that the container goes to GONE with zero size and comes back to MATCH_PARENT by WRAP_CONTENT with the right name, body and flag. Another case should make a holder's first bind a visible one and check its parameters, which guards the null start. A third should bind the same comment twice and compare text and spans, then change its body and expect the new text. Moving a holder from status "2" to "0" should leave no color filter.

@@ -4,12 +4,16 @@
  * signed-in email and the blocked list are read once from the "pref" preferences when the adapter
  * is built, so later changes to them show only in a new adapter. Delete or report is offered
  * depending on whether the comment's email matches the stored one. Click handling goes to separate
- * listener objects created on each bind.
+ * listener objects created on each bind of a visible row. Binds run while the list scrolls, so a
+ * blocked row is only collapsed, and parsed bodies and the flag tint are reused between binds.
  */
 package app.recipebook.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.text.Spanned
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
     val email: String?
     val blockedList: String?
 
+    // Shared by every status 2 flag, so the color is resolved once per adapter.
+    private val greenTint = PorterDuffColorFilter(
+        ContextCompat.getColor(activity, R.color.green), PorterDuff.Mode.SRC_IN
+    )
+
+    // Parsed bodies keyed by their raw text, so an edited comment never gets a stale result. The
+    // limit is a number of entries and keeps a long comment list from holding every parsed body.
+    private val renderedBodies = LruCache<String, Spanned>(100)
+
     init {
         val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
         email = prefs.getString("email", "")
@@ -48,50 +61,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CommentViewHolder
+        val comment = comments[position]
         // Hidden when the author's email or its "userId|id" key is on the blocked list
-        val isBlocked = blockedList!!.contains(comments[position].email)
-            || blockedList.contains(comments[position].userId + "|" + comments[position].id)
+        val isBlocked = blockedList!!.contains(comment.email)
+            || blockedList.contains(comment.userId + "|" + comment.id)
 
-        val container = vh.container
-        // Layout params are set as well as visibility, so a hidden row takes no height. Because
-        // holders are recycled, the else branch must restore MATCH_PARENT by WRAP_CONTENT, or a
-        // reused row would stay collapsed.
+        vh.setCollapsed(isBlocked)
         if (isBlocked) {
-            container.visibility = View.GONE
-            container.layoutParams = RecyclerView.LayoutParams(0, 0)
-        } else {
-            container.visibility = View.VISIBLE
-            container.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // Nothing in a collapsed row can be seen, so its content is not bound. A recycled
+            // holder may still have an avatar request from its last comment, which is dropped here.
+            Glide.with(activity).clear(vh.avatar)
+            return
         }
 
         // The nameText view (comment_text) holds the author's name, and the body goes to bodyText.
-        vh.nameText.setText(comments[position].userName)
-        Glide.with(activity).load(comments[position].avatarUrl).centerCrop().into(vh.avatar)
+        vh.nameText.setText(comment.userName)
+        Glide.with(activity).load(comment.avatarUrl).centerCrop().into(vh.avatar)
+        vh.bodyText.setText(renderBody(comment.body))
 
-        val commentText = comments[position].body
-        // Legacy mode renders the stored body as HTML, so tags in it become styled text.
-        val html = HtmlCompat.fromHtml(commentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        vh.bodyText.setText(html)
-
-        if (comments[position].status.equals("0")) {
+        if (comment.status.equals("0")) {
             vh.flagButton.visibility = View.VISIBLE
             // The filter is cleared for status 0 because a recycled holder may still carry the
             // green tint from a status 2 comment. Any other status hides the flag.
             vh.flagButton.clearColorFilter()
-        } else if (comments[position].status.equals("2")) {
+        } else if (comment.status.equals("2")) {
             vh.flagButton.visibility = View.VISIBLE
-            vh.flagButton.setColorFilter(
-                ContextCompat.getColor(activity, R.color.green), PorterDuff.Mode.SRC_IN
-            )
+            vh.flagButton.setColorFilter(greenTint)
         } else {
             vh.flagButton.visibility = View.GONE
         }
 
         vh.flagButton.setOnClickListener(MultiClickListener2(position, 1, this))
 
-        val isEmail = comments[position].email.equals(email)
+        val isEmail = comment.email.equals(email)
         val reportBtn = vh.reportButton
         val deleteBtn = vh.deleteButton
         // Only the author's own comments get the delete button; every other comment gets report.
@@ -114,6 +116,17 @@
         return CommentViewHolder(view)
     }
 
+    private fun renderBody(body: String): Spanned {
+        val cached = renderedBodies.get(body)
+        if (cached != null) {
+            return cached
+        }
+        // Legacy mode renders the stored body as HTML, so tags in it become styled text.
+        val html = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        renderedBodies.put(body, html)
+        return html
+    }
+
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.comment_text)
         val avatar: ImageView = itemView.findViewById(R.id.comment_avatar)
@@ -122,5 +135,31 @@
         val reportButton: ImageView = itemView.findViewById(R.id.comment_report)
         val container: RelativeLayout = itemView.findViewById(R.id.comment_container)
         val bodyText: TextView = itemView.findViewById(R.id.comment_body_text)
+
+        // Null until the first bind, which must always replace the inflated layout params.
+        private var collapsed: Boolean? = null
+
+        /**
+         * Hides or shows the whole row. Does nothing when the row is already in that state, because
+         * setting layout params requests a new layout each time.
+         */
+        fun setCollapsed(collapse: Boolean) {
+            if (collapsed == collapse) {
+                return
+            }
+            collapsed = collapse
+            // Layout params are set as well as visibility, so a hidden row takes no height. Because
+            // holders are recycled, the else branch must restore MATCH_PARENT by WRAP_CONTENT, or a
+            // reused row would stay collapsed.
+            if (collapse) {
+                container.visibility = View.GONE
+                container.layoutParams = RecyclerView.LayoutParams(0, 0)
+            } else {
+                container.visibility = View.VISIBLE
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
     }
 }
